The device helpers can only buzz once for a fixed number of milliseconds. Features that need a rhythm, such as a double pulse to confirm that voice input started or a buzz that keeps going while something waits for the user, cannot be built on them. Once a buzz has started there is also no way to stop it early. I want a patterned vibration that either plays once or repeats from a chosen step, and a way to stop any vibration in progress. Both should fail quietly, the way the existing one-shot call does. A bad pattern should be reported in the log and must not crash the caller.

Today `Vibrate(Context, long)` looks up the vibrator service, casts it to `Vibrator` and calls `vibrate(milliseconds)`. Any exception is printed and swallowed. That is the only vibration entry point here. The platform `Vibrator` already supports a pattern form, `vibrate(long[], int)`, and `cancel()`. Callers that want either one have to repeat the service lookup and the exception policy themselves, or they simply cannot do it. A repeating pattern is useless without cancel, because it only stops when something cancels it.

I add two public helpers next to `Vibrate`. `VibratePattern(Context, long[] pattern, int repeat)` plays a pattern. `cancelVibrate(Context)` stops whatever is vibrating. I keep the capitalised style of the existing `Vibrate` for the pattern method so the two read as a pair. For cancel I use a plain verb name, because a capitalised `Cancel` would look like a type. The existing `Vibrate` keeps its name, signature and behaviour.

The three methods all need the same cast of `context.getSystemService(Context.VIBRATOR_SERVICE)`, so I move that into one private `getVibrator` helper at the end of the class and have `Vibrate` use it too. The helper only returns the cast result. It adds no checks, so `Vibrate` behaves exactly as before. If the service is missing, the null still turns into a NullPointerException inside the try and is printed and swallowed, which is what the existing comment in `Vibrate` describes. That comment stays true as written.

I also considered adding `hasVibrator()` checks or returning a boolean so callers learn whether anything happened. The file's established contract is fire and forget: the caller never sees a failure. A return value would make the new methods behave differently from the old one for no strong reason. So the new methods return void and print and swallow exceptions in the same try/catch shape.

The pattern method does validate its arguments before touching the service. An empty or null pattern logs "empty vibrate pattern" with the "SystemUtil" tag the file already uses, and returns. A `repeat` below -1 or at or beyond `pattern.length` logs "invalid vibrate repeat index: " followed by the value, and returns. The platform would throw on an out-of-range repeat index, and the catch would swallow that anyway. Checking first gives a log line that says what was wrong instead of a bare stack trace, and the service lookup is skipped for a call that cannot work. Passing -1 means play once, and that is the platform's own meaning, which I keep and document in the javadoc.

Two examples. A caller that wants a confirmation double pulse passes `{0, 200, 100, 200}` with repeat -1. Today there is no way to express this short of calling `Vibrate(context, 200)`, sleeping, and calling it again. With the new method the device waits 0 ms, buzzes 200 ms, pauses 100 ms, buzzes 200 ms and stops. The same array with repeat 4 is rejected, because 4 is not below the array length of 4. The log reads "invalid vibrate repeat index: 4" and nothing vibrates. With repeat 0 the whole pattern loops until `cancelVibrate` is called.

`cancelVibrate` uses the same try/catch-print pattern. It is also useful after a long one-shot `Vibrate`, not only for patterns, because the platform's `cancel()` stops any vibration this app started. There is no argument to validate. A missing service is handled the same way as in `Vibrate`.

The header comment at the top of the file lists what the helpers do. It now has to say that vibration can be a one-shot buzz or a pattern that may repeat until cancelled. I extend only its first sentence and leave the part about the native library lookup untouched. Nothing else in the file changes. The user-agent string keeps its exact format, which the SDK's null config returns as its user agent. `getNativeLibraryDir` is not touched.

No new imports are needed. `Vibrator`, `Context` and `Log` are already imported, and `vibrate(long[], int)` and `cancel()` are methods of the same `Vibrator` class the file already uses. The javadoc on the new methods follows the existing `@Description`/`@param` style in the same language as the existing descriptions. It explains that the first pattern value is the initial delay, and that the values after it alternate between vibrating and pausing.

A test should pin down the argument checks, since they are the only logic beyond delegation. A null array, an empty array, repeat -2 and repeat equal to the length must each return without calling the vibrator. Repeat -1 and repeat `length - 1` must reach `vibrate(pattern, repeat)` with the same array and index. With a context whose vibrator service is null, all three public methods must return normally, which confirms that the shared helper did not change the swallow-everything behaviour of `Vibrate`. Calling `cancelVibrate` against a mocked `Vibrator` should show a single `cancel()` call.

@@ -1,5 +1,6 @@
 /*
- * Device helpers that vibrate, build a user-agent string from Build fields, and find the directory
+ * Device helpers that vibrate (once, or in a pattern that may repeat until cancelled), build a
+ * user-agent string from Build fields, and find the directory
  * holding the BaiduSpeechSDK native library. The library lookup first checks a directory chosen
  * from the app's flags and then asks the class loader. If neither finds the file, it still returns
  * the first directory.
@@ -28,8 +29,45 @@
 		// Any exception, such as a missing vibrator service or permission, is printed and
 		// swallowed, so the caller never sees a failure.
 		try {
-			Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			Vibrator vib = getVibrator(context);
 			vib.vibrate(milliseconds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Description 按节奏震动
+	 * @param context
+	 * @param pattern 第一个值是开始前的等待时长，之后交替为震动和停顿的时长（毫秒）
+	 * @param repeat 从pattern的哪个下标开始循环，-1表示只震动一遍
+	 */
+	public static void VibratePattern(Context context, long[] pattern, int repeat) {
+		if (pattern == null || pattern.length == 0) {
+			Log.e("SystemUtil", "empty vibrate pattern");
+			return;
+		}
+		if (repeat < -1 || repeat >= pattern.length) {
+			Log.e("SystemUtil", "invalid vibrate repeat index: " + repeat);
+			return;
+		}
+		// Same policy as Vibrate: any failure is printed and swallowed.
+		try {
+			Vibrator vib = getVibrator(context);
+			vib.vibrate(pattern, repeat);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Description 停止当前的震动（包括循环的节奏震动）
+	 * @param context
+	 */
+	public static void cancelVibrate(Context context) {
+		try {
+			Vibrator vib = getVibrator(context);
+			vib.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,4 +128,9 @@
 		return nativeLibraryDir;
 	}
 
+	private static Vibrator getVibrator(Context context) {
+		// May return null when the service is missing; callers rely on their catch blocks for that.
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 }
